A user with no vessel who goes to the bind screen from the booking form comes back to the same bind prompt, still open, and the form does not know about the vessel they just bound. They have to leave the form and start over. After returning from binding, the prompt should be gone and the new vessel available to pick, with the rest of the form kept.

The bind button's listener builds an Intent for MyShipActivity and starts it, and that is all it does. The popup stays open underneath. The ship list is requested in onCreate, next to getReclaimStationList and getTimeSpinner, and nothing on the way back from the bind screen asks for it again. An activity that is merely covered by another and then uncovered does not go through onCreate, so the form keeps the vessel data it had when it first opened. The prompt that sent the user away is therefore the first thing they see on return, and closing it by hand gains nothing.

Two things are needed: close the popup when the user leaves for the bind screen, and fetch the vessels again when they come back. For the first, the close button in the same popup already calls bottomFullDialog.dismiss(), so the bind button can do the same before starting the activity. For the second, I set a boolean, reloadShipsOnResume, in the listener and check it in onResume. Calling getShipList on every resume would be simpler, but it would send the request twice when the screen first opens and again after every trip to the background. Waiting for an activity result is the other option, but I would ignore the result code anyway, since the list is worth asking for however the bind screen was left. The flag keeps the extra request tied to the one case that needs it.

Take a user with no vessels who binds one with id "12". Today the listener only starts MyShipActivity; on return the popup is still up and no request goes out, so "12" never reaches this form. With the change the popup is dismissed, reloadShipsOnResume becomes true, and onResume sets it back to false and calls getShipList, whose answer should include "12". On a first opening the flag is false, so onResume does nothing beyond the super call and onCreate's single ship request stands alone.

Clearing the flag before the call means a later resume does not repeat the request. A user who comes back without binding costs one extra request and can use the bind button again, which sets the flag anew. If the system destroys the form in the meantime, the flag is lost with it, but onCreate then loads the ships anyway. The reload is asynchronous, so someone who taps the vessel field before the answer arrives will probably meet the bind prompt once more; I accept that rather than block the form. The reload should only fill in vessel data and leave the other inputs alone, though that still has to be checked in getShipList's callback.

The class comment says the lists load from requests started in onCreate, so it has to mention the second ship load. The home page opens this screen with a plain Intent, and that keeps working. A test should pin down that opening the form sends one ship request, that pressing bind closes the popup, that the next resume sends exactly one more, and that a further resume sends none.

@@ -62,7 +62,8 @@
 
 /**
  * Screen for booking a pollutant pickup. Station, ship and time-slot lists load from three
- * requests started in onCreate. The pollution types are the fixed local array. Apart from the ship,
+ * requests started in onCreate, and the ship list loads again after a visit to the bind-vessel
+ * screen. The pollution types are the fixed local array. Apart from the ship,
  * whose id is kept when picked, each choice is kept as display text in a TextView and mapped back
  * to a code only at submit time.
  */
@@ -147,6 +148,11 @@
     private String curStnCode = "";
     private String curPhoneNum = "";
     InfoProgressDialog dialog;
+    /**
+     * Set when the user leaves for the bind-vessel screen, so that the next onResume asks for the
+     * vessel list again. False on a normal start, where onCreate already loads it.
+     */
+    private boolean reloadShipsOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,20 @@
         getReclaimStationList();
         getShipList();
         getTimeSpinner();
+    }
+
+    /**
+     * Reloads the vessel list when the user comes back from the bind-vessel screen, so a vessel
+     * bound there can be picked without reopening this form.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadShipsOnResume) {
+            // Cleared first, so later resumes do not repeat the request.
+            reloadShipsOnResume = false;
+            getShipList();
+        }
     }
 
     private void initView() {
@@ -696,7 +716,10 @@
             btn_bindShip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bind button opens MyShipActivity and leaves this popup open.
+                    // The bind button closes this popup and opens MyShipActivity. onResume reloads
+                    // the vessels on return.
+                    bottomFullDialog.dismiss();
+                    reloadShipsOnResume = true;
                     Intent intent = new Intent(ReclaimAppointActivity.this, MyShipActivity.class);
                     startActivity(intent);
                 }
